The icon entrance module always occupies one row in the feed. A screen that wants to take it away for a while, for example when a filter is on, has to drop the module and build it again later.

Let the owner of the module hide the entrance and bring it back on the same instance, and ask which state it is in. Hiding must free the row completely, leaving no blank strip, and the module's data must survive. Asking for the current state again should do nothing. Entrances stay visible unless someone hides them.

The adapter describes exactly one feed row. `getItemCount` returns the literal 1 whatever happens, so once the adapter is in a feed its row is always there. Nothing the adapter holds can change that answer. The only way to lose the row is to remove the whole adapter from the list it sits in, and getting it back means finding the right position again and passing in the context, entity and pool a second time.

What is missing is a piece of state that the row count depends on. I add a boolean, `entranceVisible`, starting at true, and let `getItemCount` return 1 or 0 from it. A setter, `setEntranceVisible`, flips it, and `isEntranceVisible` reads it. The entity field is not touched by any of this, so `getAttachData` keeps returning the same object while the row is hidden, and showing the row again needs no new data.

The tempting alternative is to keep the count at 1 and set the row's view to gone during bind. I reject it because the adapter would still claim an item: the feed would keep laying out a holder for nothing, and any margin or divider around that item could survive as the blank strip we want to avoid. It would also mix a feed decision into `bindData`, which today only receives the context, entity and pool. Reporting zero items is the honest way to say that there is no row.

Changing the count silently is not safe in a RecyclerView, so the setter has to announce it. With one row at most, the position is always 0: `notifyItemInserted(0)` when it appears, `notifyItemRemoved(0)` when it goes. These are narrower than `notifyDataSetChanged`, which would make the feed treat everything as changed. Order matters here. The flag must be switched before the notification, because an observer may read `getItemCount` in response, and the delegate layer probably does so to resize this module's range. If it read the old count, the announced change and the real count would disagree.

Repeating a state needs care too. If a caller hides an entrance that is already hidden, a second `notifyItemRemoved(0)` would announce the loss of a row that does not exist, and RecyclerView punishes that kind of inconsistency. So the setter returns early when the requested value equals the current one. As with any structural notification, the call belongs on the main thread and outside a layout pass, and I say so in its comment.

Take a fresh adapter. At present `getItemCount` gives 1 and there is no call that makes it give anything else. With the new lines it still gives 1 at first; after `setEntranceVisible(false)` it gives 0 with one removal at position 0, a second identical call changes nothing and announces nothing, and `setEntranceVisible(true)` brings it back to 1 with one insertion at position 0. The view type stays 201 throughout.

The existing caller constructs the adapter with the context, entity and pool and chains `setSpanSize` onto it inside a `list.add`. The constructor keeps its signature and the default is visible, so that line behaves as it does now. I let the setter return the adapter itself, so a feed can start with the entrance hidden by chaining the call ahead of `setSpanSize`. An adapter rebuilt on a feed refresh starts visible again; a screen that wants it to stay hidden has to say so once more. Whether the host assumes one row per module when it works out positions still has to be checked.

Two comments need attention. The one in `onBindItem` explains the unused arguments by a row count fixed at one, which stops being true; the argument still holds because there is never more than one row. The header should mention that the row can be hidden. A test should pin down the default count of 1, the count and single notification for each transition, silence on a repeated state, and `getAttachData` returning the same entity while hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon-entrance module as a single feed row of view type 201. It inflates the entrance
  * layout and leaves every bind to InfoFlowIconEntranceViewHolder.bindData, passing the context,
- * the module entity and the pool given at construction.
+ * the module entity and the pool given at construction. The row is shown by default;
+ * setEntranceVisible takes it out of the feed and puts it back without a new adapter.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -27,6 +28,11 @@
      * Supplied by the caller and handed unchanged to bindData on every bind.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Whether the entrance takes up its row in the feed. While this is false the adapter reports
+     * no items but still holds its entity.
+     */
+    private boolean entranceVisible = true;
 
     public InfoFlowIconEntranceAdapter(Context mContext, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = mContext;
@@ -44,6 +50,32 @@
         return entity;
     }
 
+    public boolean isEntranceVisible() {
+        return entranceVisible;
+    }
+
+    /**
+     * Shows or hides the entrance row. Like any structural change to a RecyclerView, this has to
+     * be called on the main thread and not during a layout pass.
+     *
+     * @param visible true to show the row, false to remove it from the feed
+     * @return this adapter, so that the initial state can be chained onto the constructor
+     */
+    public InfoFlowIconEntranceAdapter setEntranceVisible(boolean visible) {
+        if (entranceVisible == visible) {
+            // A repeated state must not announce a second insertion or removal.
+            return this;
+        }
+        // Switched before notifying, so observers that read getItemCount see the new count.
+        entranceVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return this;
+    }
+
     @Override
     public InfoFlowIconEntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent
@@ -54,14 +86,15 @@
 
     @Override
     public void onBindItem(@NonNull InfoFlowIconEntranceViewHolder holder, int position, int offsetTotal) {
-        // position and offsetTotal go unused here, because the row count is fixed at one and the
+        // position and offsetTotal go unused here, because there is never more than one row and the
         // holder receives the whole entity.
         holder.bindData(mContext, entity, recycledViewPool);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A hidden entrance reports no row at all, so it leaves no blank space behind.
+        return entranceVisible ? 1 : 0;
     }
 
     @Override
